The searches by condition (models by type, keyword or circle, facilities by type or circle) each accept exactly one floor. Anyone who wants results for several floors has to repeat the call per floor and keep track of which list came from which floor, because nothing in the declared result says so.

Let each of these five searches also take a set of floors in one call and give back the results per floor, in the order the floors were asked for. The existing single-floor searches must keep working exactly as they do, and no change to the native library should be needed.

The five searches I am looking at are all plain native declarations, and each takes a database handle, one int groupId and its condition: a type, a keyword with a case flag, or a centre coordinate with a radius. Each returns an ArrayList of HashMap<Object, Object>. One call therefore covers one floor, and there is no form of any of them that covers more.

That is awkward because a building search is naturally a question about several floors. A user who types a shop name or taps a facility type usually does not know the floor in advance. The search analyser passes a single gid into the type searches, so it probably loops over the requested floors itself. Whether it really loops still has to be checked, but the shape of these signatures leaves a caller no other choice.

The second half of the problem is identity. The declared return type is a list of untyped maps, and neither the signature nor its comment promises that a row names its floor. If a caller concatenates two lists, the floor may be lost. So a multi-floor search should not simply return one longer list; it has to keep the floor next to the rows that belong to it.

I settle on a result keyed by groupId, holding for each floor exactly the list that the single-floor search returns. I use LinkedHashMap rather than the HashMap that is already imported, because the order of the floors carries meaning: a caller may put the current floor first and expect it to come out first. The file already returns concrete collection types, and declaring LinkedHashMap in the signature makes the ordering part of what is promised. That costs one import.

The obvious alternative is a new native method that takes an int array and does the loop on the other side. It would save a few crossings between Java and native code, but it requires a matching function in the native library. Declaring it without that function would compile and then fail with UnsatisfiedLinkError on first use. The Java loop needs nothing beyond the searches that are already declared here, so it can work against the library as it stands.

I also consider tagging every row with its floor by putting an extra key into each HashMap. That would let me return a flat list, but the key type is Object and I have no documented key set to stay clear of, so I could overwrite something or confuse code that walks all entries. Keeping the floor outside the rows leaves the rows untouched.

For naming I keep the existing names and overload on the second parameter, int[] groupIds in place of int groupId. An int and an int[] can never be confused by the compiler, so every current call still resolves to the native method. Overloading next to a native method deserves a moment of thought, since JNI symbol names change when a name is overloaded. That only applies when two native methods share a name; a Java method with a body has no symbol in the library, so the short names the library exports remain valid.

Each new method is the same small loop: create the map, call the single-floor search for each groupId, put the list under that floor, return. I could fold the five loops into one helper that takes a callback, but that would need an interface and an anonymous class or lambda per search, which is longer and harder to read than the loops it replaces. Five explicit loops, each directly below the native method it repeats, are easier to follow.

Take a type search with type 5 on floors 3 and 1. Today the caller runs analyzeModelType(db, 3, 5) and analyzeModelType(db, 1, 5), gets two separate lists and must remember which is which; passing new int[]{3, 1} does not compile. With the new overload, that same array gives a map whose first key is 3 and whose second is 1, and whose values are the same two lists. The plain call with groupId 3 still returns just its list.

The circle searches work the same way: with floors 1 and 2, a coordinate c and radius 10, the result holds what the single-floor call gives for (1, c, 10) under key 1 and what it gives for (2, c, 10) under key 2. The same centre and radius apply to every floor, which is what one wants when looking for the nearest lift above and below a spot. I hand the coordinate through untouched and do not try to adapt it to a floor.

A few edges follow from the loop. An empty array gives an empty map and never reaches native code. A floor that appears twice is searched twice but has one entry, at the position where it first appears. If the native search returns an empty list or null for a floor, that value is stored as it is, so the key is still present and the caller can apply the same handling as for a single floor. I prefer that to dropping the floor, because a missing key would then be ambiguous.

The class comment describes this as a native interface and an internal class, which stops being the whole truth once there are methods with bodies. I extend it with a sentence saying that the multi-floor searches call the single-floor native ones floor by floor. The class is package-private, so none of this reaches application code by itself; offering it through the public search API would be a separate step. I leave lookups by a specific ID out, since they are not searches by condition in the sense I am addressing.

A test needs the native library and a map with at least two floors, so it probably has to run on a device. For each of the five searches it should check that the keys come out in the requested order, including a descending one such as 3 then 1, that each value matches the single-floor search for that floor, and that an empty array gives an empty map. For the keyword search it should also run with ignoreCase both true and false, to make sure the flag is passed on to every floor.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 本地接口，内部类。
+ * 多楼层查询由Java层实现，逐层调用对应的单楼层本地方法。
  *
  */
 class JniSearch {
@@ -50,6 +52,23 @@
     public native static ArrayList<HashMap<Object, Object>> analyzeModelType(long db, int groupId, long type);
 
     /**
+     * 根据模型类型ID查询多个楼层的模型
+     *
+     * @param db       数据库句柄
+     * @param groupIds 模型分组ID数组
+     * @param type     模型类型ID
+     * @return 以模型分组ID为键的查询结果，顺序与groupIds一致，每个值与单楼层查询的返回值相同
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeModelType(
+            long db, int[] groupIds, long type) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeModelType(db, groupId, type));
+        }
+        return results;
+    }
+
+    /**
      * 根据关键字查询模型
      *
      * @param db
@@ -62,6 +81,24 @@
                                                                                   boolean ignoreCase);
 
     /**
+     * 根据关键字查询多个楼层的模型
+     *
+     * @param db         数据库句柄
+     * @param groupIds   图层索引数组
+     * @param keyword    关键字
+     * @param ignoreCase 是否忽略大小写
+     * @return 以图层索引为键的查询结果，顺序与groupIds一致，每个值与单楼层查询的返回值相同
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeModelByKeyword(
+            long db, int[] groupIds, String keyword, boolean ignoreCase) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeModelByKeyword(db, groupId, keyword, ignoreCase));
+        }
+        return results;
+    }
+
+    /**
      * 根据圆形区域范围模型检索
      *
      * @param db
@@ -74,6 +111,24 @@
             long db, int groupId, FMMapCoord coord, float radius);
 
     /**
+     * 根据圆形区域范围检索多个楼层的模型，各楼层使用相同的中心点和半径
+     *
+     * @param db       数据库句柄
+     * @param groupIds 楼层ID数组
+     * @param coord    圆形中心点坐标
+     * @param radius   半径
+     * @return 以楼层ID为键的查询结果，顺序与groupIds一致，每个值与单楼层查询的返回值相同
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeModelByCircle(
+            long db, int[] groupIds, FMMapCoord coord, float radius) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeModelByCircle(db, groupId, coord, radius));
+        }
+        return results;
+    }
+
+    /**
      * 根据设施点类型查询设施点信息
      *
      * @param db
@@ -82,6 +137,23 @@
      * @return ArrayList<HashMap<Object,Object>>
      */
     public native static ArrayList<HashMap<Object, Object>> analyzeFacilityByType(long db, int groupId, long type);
+
+    /**
+     * 根据设施点类型查询多个楼层的设施点信息
+     *
+     * @param db       数据库句柄
+     * @param groupIds 楼层ID数组
+     * @param type     设施点类型
+     * @return 以楼层ID为键的查询结果，顺序与groupIds一致，每个值与单楼层查询的返回值相同
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeFacilityByType(
+            long db, int[] groupIds, long type) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeFacilityByType(db, groupId, type));
+        }
+        return results;
+    }
 
     /**
      * 功能：根据圆形区域范围设施点信息【查询】
@@ -94,6 +166,24 @@
      */
     public native static ArrayList<HashMap<Object, Object>> analyzeFacilityByCircle(
             long db, int groupId, FMMapCoord coord, float radius);
+
+    /**
+     * 根据圆形区域范围查询多个楼层的设施点信息，各楼层使用相同的中心点和半径
+     *
+     * @param db       数据库句柄
+     * @param groupIds 楼层ID数组
+     * @param coord    圆形中心点坐标
+     * @param radius   半径
+     * @return 以楼层ID为键的查询结果，顺序与groupIds一致，每个值与单楼层查询的返回值相同
+     */
+    public static LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> analyzeFacilityByCircle(
+            long db, int[] groupIds, FMMapCoord coord, float radius) {
+        LinkedHashMap<Integer, ArrayList<HashMap<Object, Object>>> results = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            results.put(groupId, analyzeFacilityByCircle(db, groupId, coord, radius));
+        }
+        return results;
+    }
 
     /**
      * 根据模型ID动态获取模型NodeCoor值
